Opening and closing the money box are written out twice, almost line for line: the same lock, the same installed check, the same reflective lookups and the same failure handling. Only the power value and the name of the service method differ. Anyone who changes how a back end is called has to make the change in both places, and a miss would leave the box opening one way and closing another. We want that logic to exist once, with open and close behaving for callers exactly as they do today, including the -1 result on failure.

I start from what open and close do today. Each takes the lock on MoneyBox.class, asks SystemUtil.isInstallServiceApk(), and then looks up a method on clazz and invokes it on owner. When the service package is not installed, both look up moneyBoxPower with an int parameter; otherwise each looks up a method with no parameters. Both cast the result to int and return it, and both fall through to -1 when one of four exceptions is caught.

When I put the two bodies side by side, only two things differ in the code. One is the number given to moneyBoxPower, 1 for open and 0 for close. The other is the method name looked up on the service class, "open" or "close". Everything else is a copy, and even the comments have drifted: open explains the power values and the null case, while close has the same code with no explanation.

The cost of this is in maintenance, not in a wrong result now. The installed check decides which method exists on the bound class, so it has to be made the same way wherever a method is looked up. With two copies, a later change to the check, the lookup or the failure handling can land in one and miss the other, and then opening works on a device where closing does not. For a piece of hardware with exactly two states, that is an awkward way to fail.

I therefore want one private method that holds the lock, the check, the two lookups and the catches, and takes the two varying items as parameters. I call it switchBox, with an int power and a String serviceMethod. open and close become single calls to it, and their public signatures stay as they are, static, without arguments and returning int.

I considered passing a single boolean and deriving both the number and the name inside. That gives a shorter parameter list, but it puts two conditional expressions into the shared method, and a reader would have to work out both to see what open really sends. With the two values passed in, each public method states its own pair in one line. I also considered deriving the number from the name, which is worse, because it compares strings to reach something the caller already knows.

A bare 1 or 0 in the calls would say little once it is separated from the moneyBoxPower lookup, so I give the two values names, POWER_ON and POWER_OFF, next to the fields. They are private, so nothing outside the class can come to depend on them. The method names stay as literals, since "open" inside open and "close" inside close explain themselves.

Another possibility is to resolve the Method objects once during binding and keep them, which would remove the check from the calls altogether. I leave that alone. Today the installed check and the lookup happen on every call, and keeping them there means that a change in the answer between calls has the same effect as it has now. This work is about having one copy, not about changing when things are looked up.

Locking needs a little care. Both methods currently synchronize on MoneyBox.class, so an open and a close cannot overlap each other. The shared method takes that same lock around the same region, so the exclusion between the two remains. The only thing that moves outside the lock is passing two constant arguments, which touches no shared state.

The failure handling must carry over exactly. IllegalAccessException, InvocationTargetException and NoSuchMethodException are swallowed, NullPointerException leads to a NoClassObjectsException being constructed but not thrown, and all four end in -1. I keep the separate catch clauses in that order and do not fold them into something broader, because a broader clause might swallow exceptions that escape today. The comment about the null case moves with the code, so it now explains the single remaining handler.

Take a device without the service package, and suppose the power service answers 0. Today open() looks up moneyBoxPower, invokes it with 1 and returns 0; close() does the same with 0 as the argument. Afterwards open() passes POWER_ON, which is 1, and "open" to switchBox; the name goes unused on this branch, moneyBoxPower receives 1, and the caller gets 0. For close() it receives 0, as before. With the package installed, the number goes unused and the method called is "open" or "close", again as now.

Now take a call made before anything is bound, when clazz is still null. At present the getMethod call on it throws NullPointerException, the handler constructs its exception object, and open() returns -1. With the shared method the same expression is evaluated inside the same try, so the result is -1 again, and close() gives the same answer. The extra stack frame is the only difference, and no return value depends on it.

Two comments name open and close as the places that make the check and take the lock, so they have to point at the shared method instead. For tests, I would pin down the argument that reaches moneyBoxPower for each public method, the service method name used for each when the package is installed, the pass-through of the returned int, and -1 when nothing is bound. Setting those up probably needs a stand-in for the static installed check, which still has to be checked against whatever test tools the project uses.

@@ -1,9 +1,9 @@
 /*
  * Switches a money box on and off through one of two back ends, chosen by whether the service
  * package is installed. init binds the static class and instance either to a power-control system
- * service or to a class loaded from com.common.service. open and close then either call
- * moneyBoxPower with 1 or 0 on the first, or call open and close on the second. Both lock on the
- * class object and return the back end's int result.
+ * service or to a class loaded from com.common.service. open and close both go through switchBox,
+ * which either calls moneyBoxPower with 1 or 0 on the first, or calls the method named open or
+ * close on the second. It locks on the class object and returns the back end's int result.
  */
 package com.common.apiutil.moneybox;
 
@@ -18,11 +18,17 @@
 
 public class MoneyBox {
     /**
-     * Which class these hold depends on the branch init took, so open and close must make the same
+     * Which class these hold depends on the branch init took, so switchBox must make the same
      * installed check to look up a method that exists on the bound class.
      */
     private static Class clazz = null;
     private static Object owner = null;
+
+    /**
+     * Values that moneyBoxPower takes to switch the box on and off.
+     */
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
 
     public static void init(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -57,15 +63,32 @@
      * @return result of the underlying call, or -1 if it could not be made
      */
     public static int open() {
+        return switchBox(POWER_ON, "open");
+    }
+
+    /**
+     * @return result of the underlying call, or -1 if it could not be made
+     */
+    public static int close() {
+        return switchBox(POWER_OFF, "close");
+    }
+
+    /**
+     * Switches the box through whichever back end is in use, holding the class lock for the call.
+     *
+     * @param power         value passed to moneyBoxPower when the service package is not installed
+     * @param serviceMethod name of the no-argument method called when it is installed
+     * @return result of the underlying call, or -1 if it could not be made
+     */
+    private static int switchBox(int power, String serviceMethod) {
         synchronized (MoneyBox.class) {
             try {
                 if (!SystemUtil.isInstallServiceApk()) {
-                    // On this path open passes 1 to moneyBoxPower and close passes 0; the returned
-                    // Integer is unboxed by the cast.
                     Method method = clazz.getMethod("moneyBoxPower", int.class);
-                    return (int) method.invoke(owner, 1);
+                    // The returned Integer is unboxed by the cast, here and below.
+                    return (int) method.invoke(owner, power);
                 } else {
-                    Method method = clazz.getMethod("open");
+                    Method method = clazz.getMethod(serviceMethod);
                     return (int) method.invoke(owner);
                 }
             } catch (IllegalAccessException e) {
@@ -80,28 +103,5 @@
         }
     }
 
-    /**
-     * @return result of the underlying call, or -1 if it could not be made
-     */
-    public static int close() {
-        synchronized (MoneyBox.class) {
-            try {
-                if (!SystemUtil.isInstallServiceApk()) {
-                    Method method = clazz.getMethod("moneyBoxPower", int.class);
-                    return (int) method.invoke(owner, 0);
-                } else {
-                    Method method = clazz.getMethod("close");
-                    return (int) method.invoke(owner);
-                }
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (NullPointerException e) {
-                new NoClassObjectsException();
-            }
-            return -1;
-        }
-    }
-
 
 }
